When a channel tile has no usable logo, because the name is empty, contains "nologo" or fails to load, ChannelLogo169WithGradient draws nothing at all, so nothing in that corner says which channel the tile belongs to. Callers should be able to pass the channel's name to ChannelLogo169WithGradient and BrandingLogo as an optional channelName. When the logo is missing or its load fails, the name should appear in the dark corner shade instead. It should not flash up while a logo is still loading. Callers that pass no name must see exactly what they see today.

ChannelLogo169WithGradient has two ways of ending up with nothing on screen. The guard at the top returns when imageName is null, empty or fails isRealLogo. Further down, the function returns again once loadState is FetchStatus.FAILED. In both cases the padded box is left out of composition, so the tile corner ends up empty and the user gets no hint of the channel from it.

That is reasonable when all the function knows is an image name, because it has nothing else to show. The real gap is that a caller cannot hand over anything better. BrandingLogo has the same limit, since it takes only imageName and modifier and forwards to the gradient variant. The natural fix is an optional channelName on both functions, used only when there is no logo.

The two empty cases mean the same thing to the user, so I want them to share one path. If the guard stayed as an early return, I would need a second copy of the fallback in front of it. Instead, loadState can start at FetchStatus.FAILED when the name is null, empty or a placeholder, and at FetchStatus.LOADING otherwise. Everything after that point then only has to ask whether the logo has failed, whatever the reason.

The state stays inside remember(imageName), which matters more now than before. If a tile is reused and its name goes from a real logo to null, the key changes and the initial value is worked out again, so the tile switches to the channel name. In the other direction, going from a placeholder to a real logo starts at LOADING and the fallback disappears while the image is fetched.

Two local values carry the decision. logoFailed is true when the status is FAILED, and fallbackName is channelName only if the logo has failed and the name is not blank. When logoFailed is true and fallbackName is null, the function returns as it does now. A name made only of spaces therefore counts as no name, which avoids drawing a dark shade with nothing readable on it.

Take imageName = "nologo_169.png" with the channel called "City News". Under the present lines, isRealLogo returns false, the guard returns and nothing is composed. Under the new lines the state starts at FAILED, fallbackName is "City News", and the box is composed with the shade and the text. With the same image name and no channelName, fallbackName is null and the function returns, so the result is still nothing.

Now take imageName = "city.png" where the load fails. Today the state goes from LOADING to FAILED through onLoadFailed, and the recomposition returns before the box. With channelName = "City News", the same recomposition keeps the box, adds the gradient and puts the name at the top right of the box instead of the logo. ChannelLogo169 leaves the composition at that point, just as it does today after a failure, so no further load should be started from here.

I considered showing the name during loading as well and replacing it once the image arrives. That would make every tile with a working logo flash text for a moment, which is worse than a short empty corner. So while the state is LOADING, fallbackName is null, shouldDrawGradient returns false and the tile looks as it does now.

The shade has to be drawn for the name too, because white text directly on artwork is often unreadable. shouldDrawGradient therefore returns true for SUCCESS or for a non-null fallbackName. The logo is centred in the box, but the centre is the wrong place for text, since the gradient is fully transparent up to its midpoint and only reaches black with 0x99 alpha at the far end. The name belongs at the top right, where the shade is darkest.

Layout direction needs care here. The gradient is built from raw offsets and does not mirror, so its dark corner is the top right in right-to-left layouts as well. Alignment.TopEnd would move the name to the top left there, which is the light side. I use AbsoluteAlignment.TopRight and TextAlign.Right so that the name always sits on the shade. One consequence is that the end padding falls on the left in right-to-left layouts, so the name then sits flush with the right edge of the box. I accept that rather than change how loaded logos look.

The logo's size limits should not apply to the name. BrandingLogo caps the width at 40 dp, which would cut most channel names down to a few letters. The name may use the whole padded box instead, with at most two lines and an ellipsis after that. The font size is 12.sp, so it follows the user's font scale, and the line limit keeps a large scale from filling the square. A long name does reach towards the left, where the shade is thinner, so that case deserves a look on bright artwork.

For drawing the text I use BasicText from Compose foundation, which the file already depends on for its layouts. The app probably has its own themed text component, but I cannot tell from this code what it is called or which style suits a tile. A small private style keeps the choice in one place if a designer wants to change it later.

Compatibility is simple at the source level. channelName comes last in both signatures and defaults to null, so existing positional and named calls keep their meaning. One thing callers should check before passing it is whether their tile already prints the channel name elsewhere. If it does, the name would appear twice, and a screen reader would probably read it twice as well. That is a good reason to make this opt-in rather than derive a name from imageName.

Tests should pin down the decision rather than the pixels. With a null, empty or "nologo" image name and a channelName, the node tagged channelNameFallback should exist with that text, and channelLogo should not. With the same image names and a null or blank channelName, neither node should exist. A failing load should move from channelLogo to the fallback, and a successful one should never show it. Changing imageName from a placeholder to a real logo on the same tile should remove the name again.

@@ -2,9 +2,10 @@
  * Shows a channel logo image from a name, skipping names that are empty or contain "nologo". A
  * feature flag picks between two image loaders, and each loader's success and failure callbacks
  * are passed on to optional lambdas. The gradient variant keeps a load status in Compose state,
- * which those callbacks update. A successful load adds a dark corner gradient behind the logo, and
- * a failed load removes the whole tile area. BrandingLogo is a fixed-size use of the gradient
- * variant.
+ * which those callbacks update. A successful load adds a dark corner gradient behind the logo. When
+ * there is no logo to load, or its load fails, the gradient variant shows the channel name on the
+ * same gradient if the caller passes one, and otherwise leaves out the whole tile area.
+ * BrandingLogo is a fixed-size use of the gradient variant.
  */
 package com.dortano.ui.collections.tilecomponents
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -27,8 +30,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.coil.AsyncImage as CoilImage
 import com.dortano.ui.core.compose.featureflags.isEnabled
 import com.dortano.ui.image.compose.AsyncImage
@@ -45,6 +53,17 @@
  */
 private const val USED_FOR_TILE_GRADIENT_PERCENTAGE = 0.75f
 
+/** A channel name that needs more lines than this ends in an ellipsis. */
+private const val FALLBACK_NAME_MAX_LINES = 2
+
+/** White, because the name is always drawn on the dark corner of the gradient. */
+private val FallbackNameStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Right
+)
+
 /**
  * Renders nothing for a null, empty or "nologo" name. Only the non-Coil loader receives
  * imageWidth.
@@ -77,11 +96,20 @@
     }
 }
 
-@Composable
-fun BrandingLogo(imageName: String?, modifier: Modifier = Modifier) {
+/**
+ * Shows the logo at the branding size. If there is no logo to show, channelName is shown in its
+ * place, or nothing when channelName is null or blank.
+ */
+@Composable
+fun BrandingLogo(
+    imageName: String?,
+    modifier: Modifier = Modifier,
+    channelName: String? = null
+) {
     // Caps the width at 40 dp and makes the height cap and the requested image width responsive.
     ChannelLogo169WithGradient(
         imageName = imageName,
+        channelName = channelName,
         maxHeight = responsive(16.dp, 24.dp),
         maxWidth = 40.dp,
         imageWidth = Pixels(responsive(28, 40)),
@@ -97,17 +125,31 @@
  * @param maxWidth The max width of the logo.
  * @param imageWidth The image width passed on to the image loader.
  * @param modifier A modifier.
+ * @param channelName The name shown instead of the logo when imageName is null, empty or a
+ * placeholder, or when the image fails to load. Without a name, nothing is shown in those cases.
+ * The name is not limited by maxHeight and maxWidth.
  */
 @Composable
 @Suppress("LongMethod")
-fun ChannelLogo169WithGradient(imageName: String?, maxHeight: Dp, maxWidth: Dp, imageWidth: Dimension, modifier: Modifier = Modifier) {
-    if (imageName.isNullOrEmpty() || !imageName.isRealLogo()) {
-        return
-    }
-
-    // Keyed on imageName, so a new name starts again at LOADING instead of keeping the previous
-    // name's result.
-    val loadState = remember(imageName) { mutableStateOf(FetchStatus.LOADING) }
+fun ChannelLogo169WithGradient(
+    imageName: String?,
+    maxHeight: Dp,
+    maxWidth: Dp,
+    imageWidth: Dimension,
+    modifier: Modifier = Modifier,
+    channelName: String? = null
+) {
+    // Keyed on imageName, so a new name starts afresh instead of keeping the previous name's
+    // result. A name without a real logo has nothing to load and counts as failed from the start.
+    val loadState = remember(imageName) {
+        mutableStateOf(
+            if (imageName.isNullOrEmpty() || !imageName.isRealLogo()) {
+                FetchStatus.FAILED
+            } else {
+                FetchStatus.LOADING
+            }
+        )
+    }
 
     fun onLoadSucceeded() {
         loadState.value = FetchStatus.SUCCESS
@@ -142,19 +184,25 @@
         }
     }
 
+    // Stays null while the logo is loading, so the name never flashes up before a working logo.
+    val logoFailed = loadState.value == FetchStatus.FAILED
+    val fallbackName = channelName?.takeIf { logoFailed && it.isNotBlank() }
+
+    // With neither a logo nor a name, the whole padded box is left out of composition, not just
+    // its content.
+    if (logoFailed && fallbackName == null) return
+
     fun shouldDrawGradient(): Boolean {
-        return loadState.value == FetchStatus.SUCCESS
-    }
-
-    // After a failed load, the whole padded box is left out of composition, not just the image.
-    if (loadState.value == FetchStatus.FAILED) return
+        return loadState.value == FetchStatus.SUCCESS || fallbackName != null
+    }
+
     val gradientOrNullModifier = modifier
         .fillMaxWidth(USED_FOR_TILE_GRADIENT_PERCENTAGE)
         .aspectRatio(1f)
         .then(
             if (shouldDrawGradient()) {
-                // The gradient is added only after a successful load, so a tile that is still
-                // loading has no shade.
+                // The gradient is added only behind a loaded logo or a channel name, so a tile
+                // that is still loading has no shade.
                 Modifier.drawWithCache { drawGradientOverlay() }
             } else {
                 Modifier
@@ -168,19 +216,42 @@
             .padding(top = LocalDimensions.current.spacing, end = LocalDimensions.current.spacing / 2),
         contentAlignment = Alignment.Center
     ) {
-        // These callbacks write loadState, which recomposes this function to add the gradient or
-        // drop the box.
-        ChannelLogo169(
-            imageName = imageName,
-            imageWidth = imageWidth,
-            modifier = Modifier
-                .heightIn(max = maxHeight)
-                .widthIn(max = maxWidth)
-                .testTag("channelLogo"),
-            onError = { onLoadFailed() },
-            onSuccess = { onLoadSucceeded() }
-        )
-    }
+        if (fallbackName != null) {
+            // The gradient is not mirrored in right-to-left layouts, so its dark corner is always
+            // the top right. The absolute alignment keeps the name there.
+            ChannelNameFallback(
+                name = fallbackName,
+                modifier = Modifier.align(AbsoluteAlignment.TopRight)
+            )
+        } else {
+            // These callbacks write loadState, which recomposes this function to add the gradient,
+            // switch to the channel name or drop the box.
+            ChannelLogo169(
+                imageName = imageName,
+                imageWidth = imageWidth,
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .widthIn(max = maxWidth)
+                    .testTag("channelLogo"),
+                onError = { onLoadFailed() },
+                onSuccess = { onLoadSucceeded() }
+            )
+        }
+    }
+}
+
+/**
+ * The channel name as text, for tiles that have no logo to show.
+ */
+@Composable
+private fun ChannelNameFallback(name: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = name,
+        modifier = modifier.testTag("channelNameFallback"),
+        style = FallbackNameStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = FALLBACK_NAME_MAX_LINES
+    )
 }
 
 // Logos whose name contains "nologo" are placeholders and are not shown.
